In the belt home pictures, a video item does not settle whether the inline player is showing, so the same video can look different depending on what its holder displayed before. Video items should always show just the cover and play icon, since tapping them opens the full-screen player.

The bind code sets the player's visibility only when data.getType() is 0, where it goes to GONE. For any other type it shows ivImg and ivPlay and says nothing about mVideoView; the comment above even states that the player's visibility is left untouched. What a video item looks like therefore depends on the holder's past. A recycled holder that last carried a picture has a hidden player, while a newly created one has whatever visibility the item layout declares.

Take a bean of type 1. On a holder that was previously bound to type 0, the player is already GONE and the item shows its cover and play icon. On a fresh holder whose player starts VISIBLE, the present lines leave it VISIBLE alongside the cover, where it could probably overlap the picture or take the tap meant for the item. With the new lines both holders end up the same: picture VISIBLE, player GONE, play icon VISIBLE. A bean of type 0 still gives picture VISIBLE, play icon GONE and player GONE. I still have to check the layout's default; if the player is already hidden there, fresh holders look no different, but the result no longer rests on that.

The smallest fix would be one more GONE call in the video branch. I prefer to pull the shared calls out of the branches, because the picture and the player then have a single state for every type and only the play icon depends on the type. That makes it harder for one branch to forget a view again. Showing the player for videos instead would go against the class description, which says a tap opens FullscreenPlayerActivity rather than playing inline.

The class description should also say that the player is hidden on every bind. A test should bind a non-zero type to a holder whose player is VISIBLE and expect GONE, then rebind that holder to type 0 and back, checking the play icon each time.

@@ -1,9 +1,9 @@
 /*
  * Displays banner media for the belt home screen. Each DetailBannerBean is drawn as a rounded
  * picture, and when the bean's type is not 0 a play icon is laid over it. On each bind, mVideoView
- * is pointed at the holder's player view. A tap on a picture calls ImagePreview.onPreview with its
- * position. A tap on a video opens FullscreenPlayerActivity with subUrl and url instead of playing
- * inline.
+ * is pointed at the holder's player view and hidden, whatever the bean's type. A tap on a picture
+ * calls ImagePreview.onPreview with its position. A tap on a video opens FullscreenPlayerActivity
+ * with subUrl and url instead of playing inline.
  */
 package cn.sylarel.merchants.app.purchaser.adapter.belt;
 
@@ -60,17 +60,12 @@
         //### 圆角图片
         ImageHelper.loadRoundCornerImage(mContext, data.getUrl(), 7).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivImg);
 
-        // Type 0 is a picture: the play icon and the inline player are hidden. Any other type
-        // keeps the picture as a cover with the play icon visible, and leaves the player's
-        // visibility untouched.
-        if (data.getType() == 0) {
-            ivImg.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
-        }
+        // The picture is always shown and the inline player always hidden, so that an item does
+        // not depend on what its holder displayed before. Only the play icon follows the type:
+        // type 0 is a picture and has none, any other type is a video with the picture as cover.
+        ivImg.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+        ivPlay.setVisibility(data.getType() == 0 ? View.GONE : View.VISIBLE);
 
         // The one-second throttle drops repeat taps, so the preview or the full-screen player
         // opens once per burst.
